A video download started from the goods list cannot be stopped. Once downloadVideo is called, the request runs until it finishes or the screen goes away. A user who taps download by mistake, or gives up on a slow video, has no way to stop it. When it finally ends, they still get the file or a failure toast.

The screen should be able to stop the downloads that are still waiting for a response, without leaving. A stopped download should deliver neither a body nor a failure toast. The screen should also be able to ask whether any download is still running.

Today downloadVideo builds its chain from apiService.downloadVideo(url), the backstage schedulers and mView's bindToLife, and subscribes a BaseObserver. onSuccess hands the body to the view on the background thread. onEricError moves a toast with action code 5 to the main thread. Nothing outside this chain keeps a handle to the subscription. The only thing that can end it early is the lifecycle transformer, and that fires only when the view itself is torn down. A user who wants to stop a download has to leave the screen.

The need is a handle the view can pull. The other three requests are short round trips, so there is no real reason to cancel them. The video download is the one that can take a long time. The change belongs on the download path only, and the rest of the presenter stays as it is.

The first option the code suggests is to keep the Disposable inside BaseObserver. I do not know how BaseObserver handles onSubscribe. It is probably the place that hands the Disposable to some base bookkeeping, and it may be final. Relying on it would mean guessing at code I am not changing. RxJava itself offers doOnSubscribe and doFinally on the Observable, and those work no matter what BaseObserver does. I put both after the bindToLife compose. The Disposable they see then covers the whole chain, lifecycle binding included.

I also have to decide how the handles are stored. Two calls to downloadVideo run in parallel today, even for the same url. A map keyed by url would force a choice when the same url starts twice: dispose the earlier download, or lose the handle to it. Either would be a change that nobody asked for. A CompositeDisposable avoids that choice. Every running download goes into one set. Cancelling clears the set, and parallel downloads keep working as they do now. The screen has one download action, so cancelling everything that is still running is the natural unit.

clear() rather than dispose() matters here. A disposed CompositeDisposable immediately disposes anything added later, so the next download would die at birth. clear() disposes the current members and leaves the container usable. That keeps a second download after a cancel working like the first did.

Finished downloads should not pile up in the set. If they stayed, the running check would lie and the set would grow for the life of the presenter. doFinally runs after completion, after an error, or after disposal, and it takes the handle out again with delete. I use delete rather than remove because remove would dispose the handle again. That is harmless but says the wrong thing, since by then the download is already over.

doFinally needs to know which Disposable belongs to its own download. The handle arrives in doOnSubscribe, so both callbacks share a one-element array that is local to the call. I checked the threading. With subscribeOn, RxJava 2 calls onSubscribe on the subscribing thread before it schedules the upstream. So the array is written on the caller's thread before any work is handed to the background scheduler, and scheduling gives the later read in doFinally a happens-before edge. doOnSubscribe therefore always runs before doFinally can, and the null check in doFinally is only a guard. CompositeDisposable synchronises add and delete internally, so it is fine that doFinally usually runs on the background thread.

The behaviour of a cancelled download follows from disposal. After dispose, the chain delivers no onNext and no onError. onDownloadSuccess is not called, and onEricError never schedules the toast. That is what the task asks for: stopping is a deliberate act and should not look like a failure. One edge stays. If the failure had already reached onEricError and its Runnable was queued on the main thread before the cancel, that toast still appears. The existing mView null check in the Runnable is unaffected.

The limit matters most for the user. The body is handed to the view in onSuccess, and the view reads and writes it inside that callback on the background thread. Disposing the chain at that point cannot interrupt a write that is already running. A download is still counted as running during the write, because doFinally only fires after completion. A cancel during the write therefore empties the set but leaves the file being written. If ApiService does not stream the response, the whole video is probably read before onSuccess, and cancel covers almost all of the waiting. If it does stream, the write is the long part, and stopping it would be the view's job. I state this limit in the method's doc comment instead of closing the body from the presenter. Closing it from another thread would make the view's read fail in a way it probably does not expect.

The new public methods, cancelDownloads and isDownloading, live on the concrete presenter and not on GoodCouponsContract.Presenter. I am not changing the contract file. Both fragments already cast mPresenter to GoodCouponsPresenter to call getCouponsList, so a screen can reach the new methods the same way. Their existing calls compile and behave as before. I also extend the class comment, because it describes the download, and add a line to the comment in downloadVideo. The four new imports are CompositeDisposable, Disposable, Action and Consumer, all from RxJava 2, which the file already uses through AndroidSchedulers.

Take an example. The view calls downloadVideo with one url, and the user taps cancel while the response is still pending. Today nothing happens: later onDownloadSuccess(5, body, url) arrives and the file is written, or a toast with code 5 shows up. Afterwards, cancelDownloads disposes the subscription and clears it from the set. isDownloading returns false, and neither callback runs. In a second example, two different urls are started and neither is cancelled. Both are in the set while they wait, and isDownloading is true. Each leaves the set when it completes, and the callbacks behave exactly as today.

A test should pin down four things. After cancelDownloads, neither onDownloadSuccess nor showToast with code 5 is called for a pending download. isDownloading turns false after normal completion, after an error and after a cancel. A download started after a cancel still completes normally, which is the case a dispose() instead of clear() would break. Two parallel downloads are both stopped by one cancel. With a TestScheduler in place of the backstage schedulers, these can all be driven without a real network.

@@ -1,7 +1,8 @@
 /*
  * Runs the goods-circle requests through ApiService and reports each result to the attached view,
  * tagged with its action code. Each stream passes through an RxSchedulers transformer and the
- * view's bindToLife. The video download hands its body to the view on a background thread.
+ * view's bindToLife. The video download hands its body to the view on a background thread, and
+ * the view can stop downloads that have not delivered their body yet.
  * Failures become toasts, with two exceptions: a no-network error on the list shows the no-network
  * state, and a login-required reply to share info posts a LoginRequiredEvent.
  */
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +33,12 @@
      * Fetched once when the presenter is created and shared by all four requests.
      */
     ApiService apiService = EricApp.getApiService();
+
+    /**
+     * Video downloads that have started and not yet ended. Kept so that the view can stop a
+     * download without leaving the screen; bindToLife alone only ends them when the view goes away.
+     */
+    private final CompositeDisposable downloads = new CompositeDisposable();
 
     @Override
     public void getCouponsList(Map<String, String> map) {
@@ -91,10 +102,29 @@
     @Override
     public void downloadVideo(final String url) {
         // The body is read and written to a file by the view, so it is handed over on the
-        // background thread; only a failure comes back to the main thread.
+        // background thread; only a failure comes back to the main thread. Each download stays in
+        // downloads from subscription until it ends, so cancelDownloads can stop it.
+        final Disposable[] handle = new Disposable[1];
         apiService.downloadVideo(url)
                 .compose(RxSchedulers.<ResponseBody>applyBackstageSchedulers())
                 .compose(mView.<ResponseBody>bindToLife())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        handle[0] = disposable;
+                        downloads.add(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The download has already ended or been disposed, so it only has to
+                        // leave the set; delete does that without disposing it again.
+                        if (handle[0] != null) {
+                            downloads.delete(handle[0]);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<ResponseBody>() {
                     @Override
                     protected void onSuccess(ResponseBody body) {
@@ -120,6 +150,23 @@
                 });
     }
 
+    /**
+     * Stops every video download that is still running. A stopped download reports neither a body
+     * nor a failure, so the view gets no toast for it. A body that has already been handed to the
+     * view is not affected; the view keeps writing it. Later downloads work as before.
+     */
+    public void cancelDownloads() {
+        // clear rather than dispose, so that downloads started afterwards are not disposed at once.
+        downloads.clear();
+    }
+
+    /**
+     * Whether a video download has started and not yet ended.
+     */
+    public boolean isDownloading() {
+        return downloads.size() > 0;
+    }
+
     @Override
     public void addShareCount(Map<String, String> map) {
         // Both callbacks are empty, so success and failure leave the view unchanged.
